The flags model accepts a combination that cannot describe any real credential: backupState set while backupEligibility is clear. Both the decoding constructor and the field-by-field constructor take it without complaint, so a malformed authenticator data byte, or a bug in code that builds flags by hand, travels through the server as a normal value. We want this object to refuse that combination wherever it is created and to report it clearly. Every valid combination, including the existing test values, must keep working. Comments that describe what the constructors guarantee need to say this.

The class has two constructors. One decodes an int by masking single bits. The other copies six booleans straight from the caller. Neither looks at how the fields relate to each other. For most of the six bits that is correct, because user presence, user verification, attested data and extension data are independent. The backup pair is different. Bit 3 says whether the credential may be backed up at all, and bit 4 says whether it currently is. A credential that is not eligible for backup cannot be in a backed-up state. So bs set with be clear is malformed input, not just an unusual state.

Today the int constructor passes that case straight through. Take flags 0x11, which has bits 0 and 4 set. The masks 0b1 and 0b00010000 both hit, 0b00001000 does not, and the object ends up with userPresent true, backupEligibility false and backupState true. The boolean constructor accepts the same thing from any caller. Code that later reads getBackupState, for example to record that a stored credential is backed up, then works from a value that contradicts getBackupEligibility. The inconsistency only shows up far from where it entered, if it shows up at all.

Enforcing the rule here is the natural fix. This type is the one place where the flags become named booleans, and it is already immutable. If the constructors guarantee the invariant, every holder of an instance can rely on it without checking again. Checking in the converter or in each caller would need several copies of the check and would still leave the boolean constructor open. The check belongs in one private static helper that both constructors call, so the rule and its message exist only once.

The decoding constructor calls the helper after all six fields are assigned and passes the two decoded fields. The boolean constructor calls it first, before any assignment, so a bad argument fails before anything is stored. An IllegalArgumentException fits here. The problem lies in the value handed to the constructor, and the class has no exception type of its own. The message names both fields so the cause is obvious from a stack trace.

Valid inputs behave exactly as before. Flags 0b01000101 still give userPresent, userVerified and attestedCredentialDataIncluded true and leave both backup fields false. Flags 0x19 give be and bs both true, which passes the check. Be alone, as in 0x09, also passes. Only bs without be is refused. The argument lists used elsewhere in the program, such as (false, false, false, false, true, false), (true, true, false, false, true, true), (true, false, false, false, true, false) and (true, true, true, false, false, false), never set bs without be, so they keep constructing as today. The argument the authenticator support code passes for backup state probably follows its eligibility setting too, but that still has to be checked. Encoding a valid instance can only produce a valid int, so encoding and decoding still round-trip.

One consequence deserves a note. Decoding malformed authenticator data now throws at construction. Whether the code that reads the flags byte wraps that in its own error type still has to be checked. Either way, failing early is the intended result.

The comments need updating alongside the code. The header currently says only that each constructor sets every field once. It should also say that the backup pair is validated. The bs field comment gains the condition. The int constructor's javadoc gets a throws clause naming bit 4 without bit 3, and the boolean constructor gets a short javadoc stating the same rule in terms of its parameters. The helper carries its own comment explaining why the combination is refused. Nothing public is renamed, and the hand-written get-prefixed accessors stay as they are.

A test should pin down both directions. new AuthenticatorDataFlags(0x11) and new AuthenticatorDataFlags(true, false, false, true, false, false) must throw IllegalArgumentException. 0x19, 0x09 and 0x00 must still decode to the expected booleans. Decoding a value with bit 4 set and bit 3 clear should fail even when other bits are set, for example 0x51.

@@ -2,6 +2,8 @@
  * Decodes the authenticator data flags byte into six named booleans, or takes them directly from
  * the caller. Either constructor sets every field once, and the object is immutable afterwards.
  * Each check method passes one single-bit mask to checkFlag. Bits 1 and 5 are not read.
+ * Both constructors refuse backupState set while backupEligibility is clear, because a credential
+ * that is not eligible for backup cannot be in a backed-up state.
  */
 package com.weldano.authentication.fido2.server.core.model.common;
 
@@ -35,7 +37,7 @@
     private final boolean userVerified;
     // bit 3 : be
     private final boolean backupEligibility;
-    // bit 4 : bs
+    // bit 4 : bs, only ever true when be is true
     private final boolean backupState;
     // bit 6 : at
     private final boolean attestedCredentialDataIncluded;
@@ -46,6 +48,8 @@
      * Example: flags 0b01000101 sets bits 0, 2 and 6, so userPresent, userVerified and
      * attestedCredentialDataIncluded are true and the other three are false. Only the low eight
      * bits matter, since every mask fits in one byte.
+     *
+     * @throws IllegalArgumentException if bit 4 (bs) is set while bit 3 (be) is not
      */
     public AuthenticatorDataFlags(int flags) {
         this.userPresent = checkUPFlag(flags);
@@ -54,9 +58,14 @@
         this.backupState = checkBSFlag(flags);
         this.attestedCredentialDataIncluded = checkATFlag(flags);
         this.extensionDataIncluded = checkEDFlag(flags);
+        requireConsistentBackupFlags(this.backupEligibility, this.backupState);
     }
 
+    /**
+     * @throws IllegalArgumentException if backupState is true while backupEligibility is false
+     */
     public AuthenticatorDataFlags(boolean userPresent, boolean userVerified, boolean backupEligibility, boolean backupState, boolean attestedCredentialDataIncluded, boolean extensionDataIncluded) {
+        requireConsistentBackupFlags(backupEligibility, backupState);
         this.userPresent = userPresent;
         this.userVerified = userVerified;
         this.backupEligibility = backupEligibility;
@@ -75,6 +84,17 @@
 
     public boolean getBackupState() {
         return this.backupState;
+    }
+
+    /**
+     * The backup state bit describes a credential that may be backed up, so it is only meaningful
+     * when the backup eligibility bit is set as well. A value with bs set and be cleared does not
+     * describe any real credential and is refused here instead of being carried along.
+     */
+    private static void requireConsistentBackupFlags(boolean backupEligibility, boolean backupState) {
+        if (backupState && !backupEligibility) {
+            throw new IllegalArgumentException("backupState must not be set when backupEligibility is not set");
+        }
     }
 
     private boolean checkUPFlag(int flags) {
